The inspection item catalogue is a run of 56 hard-coded list appends. Loading it a second time on the same inspection appends everything again, leaving 112 names with each item twice. Anything that walks the list by index then sees a wrong sequence. The catalogue is also only reachable by loading it into an instance. Nothing separates the truck items from the trailer items, and nothing says which catalogue items have no recorded value yet. Loading should always yield exactly the 56 names in today's order, however often it runs. Code that prints or validates inspections should also be able to ask about the catalogue and the recorded values directly.

Today the list of item names is filled by `loadInspectionItemsArrayList`, a method of 56 `add` calls. It writes into `inspectionDBItemNamesList` without clearing it first. Its own comment admits the consequence: a second call leaves every name in the list twice, 112 entries in all. The list is handed out live through `getInspectionItemNamesList`, and the database layer loads it and then reads names by index to key `inspectionItemsMapPutValue`. Any code path that ends up loading twice on one instance therefore sees a list where index 56 is "Emergency_Shutdown_System" again instead of being past the end. A loop bounded by the list size would probably run 112 times and try to pair names with values that do not exist.

The catalogue also has a structure the code never states. The first 45 names, from "Emergency_Shutdown_System" through "Spare_Seal_Beam", describe the power unit and its equipment. The last 11, from "Trailer_Brake_Connection" through "Trailer_Other", describe the trailer. The existing comment already stresses that the trailer items come last and that index lookups depend on the exact sequence. Yet the only way to learn the names at all is to create an instance and load it. Report and printing code that wants to lay out a truck section and a trailer section has to hard-code the split or count positions.

I want the catalogue to live once, as data, in two private static arrays: `VEHICLE_ITEM_NAMES` with the 45 power-unit items and `TRAILER_ITEM_NAMES` with the 11 trailer items. Each array keeps exactly the order the `add` calls use today. Loading then becomes three statements: clear the list, append the vehicle names, append the trailer names. The concatenation is the same 56-entry sequence as before, so the first load on a fresh instance yields a list identical to today's, index for index.

I considered leaving the appends alone and guarding the method with a check such as "only load when the list is empty". That keeps the duplicated data problem, though, and it silently keeps whatever a caller may have added to the live list. Clearing and refilling is simpler and gives a result that does not depend on history. The cost is that anything a caller pushed onto the live list before a reload is dropped. Since the list is meant to mirror the fixed catalogue, that is the behaviour I want, and I state it in the comments.

I also considered making the list itself static and shared. That would change what `getInspectionItemNamesList` returns in identity terms, and any caller that mutates the returned list would then affect every inspection. The per-instance field stays as it is, package-private and never replaced. Only the source of its contents moves.

On top of the arrays I add a small read-only view of the catalogue. `getVehicleItemNames` and `getTrailerItemNames` are static and return unmodifiable lists backed by the arrays, so no caller can reorder or extend the catalogue through them. `isTrailerItem` answers membership for a name. It uses `contains` on an `Arrays.asList` view, so a null or unknown name simply gives false. None of these touch instance state, so they are usable without building an inspection.

For the recorded values, the map is the container the database fills through `inspectionItemsMapPutValue`. Reading from it today means calling `getInspectionItemsMap().get(...)` and handling null. `getInspectionItemValue` returns the stored value, or an empty string when the item has no entry. That matches the class's convention that a blank inspection reads as empty strings rather than nulls. A key that was explicitly stored with a null value also comes back as an empty string, which I consider acceptable for display purposes.

`getUnrecordedItemNames` walks both arrays in catalogue order and collects the names for which the map holds no key. It uses `containsKey`, not a value check, so an item stored with an empty string counts as recorded. The method reports absence, not content. It returns a new `ArrayList` each time, so callers can sort or trim it freely without disturbing the instance. If a caller has replaced the map through `setInspectionItemsMap`, the method naturally consults the replacement, just like the put method does.

Two examples make the difference concrete. First, a fresh instance on which `loadInspectionItemsArrayList` is called twice. Under the present lines `getInspectionItemNamesList().size()` is 112, and `get(56)` returns "Emergency_Shutdown_System". Under the new lines the size is 56, `get(55)` is "Trailer_Other", and `get(56)` throws `IndexOutOfBoundsException` like any list of 56 entries. Second, an instance whose map holds only "Horn" mapped to some value. `getUnrecordedItemNames()` returns 55 names, starting with "Emergency_Shutdown_System" and ending with "Trailer_Other", with "Horn" missing between "Generator" and "Lights". `getInspectionItemValue("Tires")` returns "".

Compatibility is the main constraint. Every public name stays: `loadInspectionItemsArrayList`, `getInspectionItemNamesList`, `inspectionItemsMapPutValue` and the rest keep their signatures. The database code that loads the list once and indexes into it gets the same names at the same positions. The only observable behaviour change is that loading first clears the list, which fixes repeated loading as the task asks. The stored strings are untouched, so whatever the database columns or server requests key on is unchanged.

Imports need `Arrays`, `Collections` and `List` alongside the existing `ArrayList` and `HashMap`. I avoid anything from `org.json` for the new helpers. The JSON object stays exactly as it is, and its put operations would drag checked-exception handling into simple lookups. I keep the project's Java style: explicit generic type arguments on `new ArrayList<String>()`, plain for loops rather than streams, and Javadoc-style comments above members.

Several comments need correcting. The header paragraph says the list is filled with a fixed catalogue only when loading is called. That remains true, but it should now say that the catalogue is vehicle items followed by trailer items and that repeated loads refill the list rather than append to it. The comment on `loadInspectionItemsArrayList` currently promises 112 entries after a second call. It becomes false and has to describe the clear-then-fill behaviour instead. The field comment on the list gains a note that a load refills it.

A test should pin down several things. After one load the list equals the concatenation of `getVehicleItemNames()` and `getTrailerItemNames()`, with size 56, first element "Emergency_Shutdown_System", element 44 "Spare_Seal_Beam" and element 45 "Trailer_Brake_Connection". After two loads the list is still 56 long and equal to the single-load result. `isTrailerItem("Trailer_Hitch")` is true, while `isTrailerItem("Fifth_Wheel")` and `isTrailerItem(null)` are false. The catalogue lists reject `add` with `UnsupportedOperationException`. `getUnrecordedItemNames` on a fresh instance returns all 56 names in order. After putting "Horn" with an empty string, "Horn" no longer appears and `getInspectionItemValue("Horn")` returns "".

One more edge deserves a thought. Because the arrays are shared statics, their contents must never be exposed directly. Returning the arrays would let one caller corrupt the catalogue for every inspection in the process. Wrapping them in `Collections.unmodifiableList(Arrays.asList(...))` prevents writes through the wrapper. The arrays themselves stay private, so nothing outside the class can reach them.

@@ -2,18 +2,89 @@
  * Holds the state of one vehicle inspection: a begin-of-day flag, an odometer reading, remarks, an
  * encoded string of checked items, four condition flags, a date-time string and a record-exists
  * flag. It also holds two containers for per-item values, a JSONObject and a string map. A
- * separate list of item names starts empty and is filled with a fixed catalogue only when
- * loadInspectionItemsArrayList is called. Getters hand out the held objects themselves, so a
+ * separate list of item names starts empty and is filled with a fixed catalogue, vehicle items
+ * followed by trailer items, only when loadInspectionItemsArrayList is called; repeated calls
+ * refill the list rather than append to it. Getters hand out the held objects themselves, so a
  * caller that changes the map, list or JSON object changes this instance directly.
  */
 package solvavia.vertrax.com.solvavia.state.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class VehicleInspection {
+    /**
+     * Power unit items in catalogue order; they always come before the trailer items.
+     */
+    private static final String[] VEHICLE_ITEM_NAMES = {
+            "Emergency_Shutdown_System",
+            "Remote_Shutdown",
+            "Air_Compressor",
+            "Air_Lines",
+            "Battery",
+            "Body",
+            "Brake_Accessories",
+            "Brake_Parking",
+            "Brake_Service",
+            "Clutch",
+            "Coupling_Devices",
+            "Defroster_or_Heater",
+            "Drive_Line",
+            "Engine",
+            "Exhaust",
+            "Fifth_Wheel",
+            "Frame_Assembly",
+            "Front_Axle",
+            "Fuel_Tanks",
+            "Generator",
+            "Horn",
+            "Lights",
+            "Mirrors",
+            "Muffler",
+            "Oil_Pressure",
+            "Radiator",
+            "Rear_End",
+            "Reflectors",
+            "Suspension_System",
+            "Starter",
+            "Steering",
+            "Tachograph",
+            "Tires",
+            "Tire_Chains",
+            "Wheel_Rims",
+            "Windows",
+            "Windshield_Wipers",
+            "Other",
+            "Chock_Blocks",
+            "Fire_Extinguisher",
+            "Transmission",
+            "Reflective_Triangles",
+            "Flags_Flares_Fuses",
+            "Spare_Bulbs_Fuses",
+            "Spare_Seal_Beam"
+    };
+    /**
+     * Trailer items in catalogue order; they always come last.
+     */
+    private static final String[] TRAILER_ITEM_NAMES = {
+            "Trailer_Brake_Connection",
+            "Trailer_Brakes",
+            "Trailer_Coupling_Devices",
+            "Trailer_Coupling_Pin",
+            "Trailer_Hitch",
+            "Trailer_Landing_Gear",
+            "Trailer_Lights_All",
+            "Trailer_Suspension_System",
+            "Trailer_Tires",
+            "Trailer_Wheels_Rims",
+            "Trailer_Other"
+    };
+
     /**
      * All fields start as empty strings, false flags or empty containers, so a fresh instance
      * reads as a blank inspection rather than holding null values.
@@ -38,7 +109,7 @@
     private JSONObject inspectionItemsObj = new JSONObject();
     /**
      * Package-private and never replaced, unlike the map and the JSON object; it starts empty and
-     * is filled only through loadInspectionItemsArrayList.
+     * is filled only through loadInspectionItemsArrayList, which refills it from the catalogue.
      */
     ArrayList<String> inspectionDBItemNamesList = new ArrayList<String>();
     private HashMap<String, String> inspectionItemsMap = new HashMap<String, String>();
@@ -156,6 +227,13 @@
         inspectionItemsMap.put(keyVal, cellsVal);
     }
     /**
+     * Returns the value recorded for one item, or an empty string when the map holds none.
+     */
+    public String getInspectionItemValue(String itemName) {
+        String value = inspectionItemsMap.get(itemName);
+        return value == null ? "" : value;
+    }
+    /**
      * Returns the live list, which stays empty until loadInspectionItemsArrayList has run.
      */
     public ArrayList<String> getInspectionItemNamesList() {
@@ -163,66 +241,53 @@
     }
 
     /**
-     * Appends 56 fixed names in a set order without clearing the list first, so a second call
-     * leaves every name in the list twice, giving 112 entries. The order is fixed by these calls,
-     * with the trailer items last, so any lookup by index sees exactly this sequence.
+     * Clears the list and fills it with the 56 catalogue names, the vehicle items followed by the
+     * trailer items, so every call leaves exactly 56 entries. Anything a caller added to the live
+     * list beforehand is dropped. Any lookup by index sees exactly this sequence.
      */
     public void loadInspectionItemsArrayList() {
-        inspectionDBItemNamesList.add("Emergency_Shutdown_System");
-        inspectionDBItemNamesList.add("Remote_Shutdown");
-        inspectionDBItemNamesList.add("Air_Compressor");
-        inspectionDBItemNamesList.add("Air_Lines");
-        inspectionDBItemNamesList.add("Battery");
-        inspectionDBItemNamesList.add("Body");
-        inspectionDBItemNamesList.add("Brake_Accessories");
-        inspectionDBItemNamesList.add("Brake_Parking");
-        inspectionDBItemNamesList.add("Brake_Service");
-        inspectionDBItemNamesList.add("Clutch");
-        inspectionDBItemNamesList.add("Coupling_Devices");
-        inspectionDBItemNamesList.add("Defroster_or_Heater");
-        inspectionDBItemNamesList.add("Drive_Line");
-        inspectionDBItemNamesList.add("Engine");
-        inspectionDBItemNamesList.add("Exhaust");
-        inspectionDBItemNamesList.add("Fifth_Wheel");
-        inspectionDBItemNamesList.add("Frame_Assembly");
-        inspectionDBItemNamesList.add("Front_Axle");
-        inspectionDBItemNamesList.add("Fuel_Tanks");
-        inspectionDBItemNamesList.add("Generator");
-        inspectionDBItemNamesList.add("Horn");
-        inspectionDBItemNamesList.add("Lights");
-        inspectionDBItemNamesList.add("Mirrors");
-        inspectionDBItemNamesList.add("Muffler");
-        inspectionDBItemNamesList.add("Oil_Pressure");
-        inspectionDBItemNamesList.add("Radiator");
-        inspectionDBItemNamesList.add("Rear_End");
-        inspectionDBItemNamesList.add("Reflectors");
-        inspectionDBItemNamesList.add("Suspension_System");
-        inspectionDBItemNamesList.add("Starter");
-        inspectionDBItemNamesList.add("Steering");
-        inspectionDBItemNamesList.add("Tachograph");
-        inspectionDBItemNamesList.add("Tires");
-        inspectionDBItemNamesList.add("Tire_Chains");
-        inspectionDBItemNamesList.add("Wheel_Rims");
-        inspectionDBItemNamesList.add("Windows");
-        inspectionDBItemNamesList.add("Windshield_Wipers");
-        inspectionDBItemNamesList.add("Other");
-        inspectionDBItemNamesList.add("Chock_Blocks");
-        inspectionDBItemNamesList.add("Fire_Extinguisher");
-        inspectionDBItemNamesList.add("Transmission");
-        inspectionDBItemNamesList.add("Reflective_Triangles");
-        inspectionDBItemNamesList.add("Flags_Flares_Fuses");
-        inspectionDBItemNamesList.add("Spare_Bulbs_Fuses");
-        inspectionDBItemNamesList.add("Spare_Seal_Beam");
-        inspectionDBItemNamesList.add("Trailer_Brake_Connection");
-        inspectionDBItemNamesList.add("Trailer_Brakes");
-        inspectionDBItemNamesList.add("Trailer_Coupling_Devices");
-        inspectionDBItemNamesList.add("Trailer_Coupling_Pin");
-        inspectionDBItemNamesList.add("Trailer_Hitch");
-        inspectionDBItemNamesList.add("Trailer_Landing_Gear");
-        inspectionDBItemNamesList.add("Trailer_Lights_All");
-        inspectionDBItemNamesList.add("Trailer_Suspension_System");
-        inspectionDBItemNamesList.add("Trailer_Tires");
-        inspectionDBItemNamesList.add("Trailer_Wheels_Rims");
-        inspectionDBItemNamesList.add("Trailer_Other");
+        inspectionDBItemNamesList.clear();
+        inspectionDBItemNamesList.addAll(Arrays.asList(VEHICLE_ITEM_NAMES));
+        inspectionDBItemNamesList.addAll(Arrays.asList(TRAILER_ITEM_NAMES));
+    }
+
+    /**
+     * Returns the power unit items in catalogue order; the list cannot be modified.
+     */
+    public static List<String> getVehicleItemNames() {
+        return Collections.unmodifiableList(Arrays.asList(VEHICLE_ITEM_NAMES));
+    }
+
+    /**
+     * Returns the trailer items in catalogue order; the list cannot be modified.
+     */
+    public static List<String> getTrailerItemNames() {
+        return Collections.unmodifiableList(Arrays.asList(TRAILER_ITEM_NAMES));
+    }
+
+    /**
+     * True only for names in the trailer part of the catalogue; unknown or null names give false.
+     */
+    public static boolean isTrailerItem(String itemName) {
+        return Arrays.asList(TRAILER_ITEM_NAMES).contains(itemName);
+    }
+
+    /**
+     * Returns a new list of the catalogue names, in catalogue order, that have no key in the item
+     * map. An item stored with an empty value counts as recorded.
+     */
+    public ArrayList<String> getUnrecordedItemNames() {
+        ArrayList<String> unrecorded = new ArrayList<String>();
+        for (String itemName : VEHICLE_ITEM_NAMES) {
+            if (!inspectionItemsMap.containsKey(itemName)) {
+                unrecorded.add(itemName);
+            }
+        }
+        for (String itemName : TRAILER_ITEM_NAMES) {
+            if (!inspectionItemsMap.containsKey(itemName)) {
+                unrecorded.add(itemName);
+            }
+        }
+        return unrecorded;
     }
 }
